Loading a show from NBT quietly repairs whatever it is given. It drops cues, layers, groups, members and focus entries past their caps, and it skips groups with empty, over-long or repeated names. It also skips malformed fixture ids, swaps unknown effect, easing, blend, mapping or movement names for defaults, and clamps effect speed and width. Someone importing a hand-written or damaged show, for example through the ComputerCraft peripheral, gets a working program back but no word of what changed. I want a way to load the same program and also get a readable list of every repair.

Today `load` and the private helpers under it treat a damaged tag by repairing it silently. The cue loop stops at `ShowProgram.MAX_CUES` and drops the rest. The group loop rejects a name that is empty after stripping, longer than 32 characters, or equal ignoring case to an earlier one, and in each case it just hits `continue`. Member arrays that are not four ints are filtered out. `parse` swallows the `IllegalArgumentException` from `Enum.valueOf` and returns the fallback. `clamp` turns speed 100 into 64 and NaN into the minimum. All of that is the right behaviour for producing a complete program. The weakness is that no caller can learn that any of it happened.

That matters most where the tag comes from a person rather than from `save`. The peripheral hands `TagParser.parseCompoundFully(snbt)` straight to `ShowNbt.load`, and a program card or a sync payload can carry an old or edited show. A typo such as `effect:"strobe"` in lower case, or a thirty-third character in a group name, yields a show that differs from what was written, and nothing says so.

I want to keep `load(CompoundTag)` exactly as it is, since the block entity, the client cache, the card, the payload handler and the tests all call it, and the tests compare its result. So the repairs themselves must not change at all. Instead the whole load path takes a list of problem strings, and the existing public entry point passes a throwaway `ArrayList`. A new public `loadReporting` passes a real list and wraps the program and the notes in a small `LoadReport` record. The record copies the list with `List.copyOf` and offers `clean()` for the common question.

Another option would be a strict load that throws on the first bad entry. The code plainly argues against that, because the whole file is built around the promise that a partial or damaged tag still yields a complete program. Throwing would also give the importer only one problem at a time. A further option would be to log from inside the loader. That puts the information in a server log instead of in front of the person who typed the SNBT, and the peripheral could not return it. Collecting notes alongside the normal result keeps the lenient behaviour and makes the repairs visible to whoever asked.

Each note carries a path so that it can be found in a large show: `live`, `cues[3]`, `cues[3].layers[1].speed`, `groups[2].fixtures[5]`, `...focus[0]`. The path is built as a string and handed down. `loadCue` becomes a private three-argument version with a public one-argument wrapper. That wrapper passes the path `cue` and a throwaway list, so callers that store cues on their own keep the same signature and result. `loadLayer` is already private and simply grows the two parameters. The live cue is loaded through a lambda instead of the `ShowNbt::loadCue` method reference so that it can pass `"live"` and the list.

Missing keys are not problems. The file's design is that every field has a default, and the tests load `{cues:[{name:"X"}]}` and expect master 1.0. Reporting every absent field would bury the real notes. `parse` already receives `""` for a missing key through `getStringOr(..., "")`. So the new `parse` notes a fallback only when the name is non-empty, and it names the fallback it used. `"normal"` for blend therefore produces "unknown name "normal", using NORMAL", which is exactly the case-sensitivity surprise the existing comment warns about.

For the clamps I keep the raw value, clamp it as before, and compare with `!=` in a small `noteClamp` helper. NaN compares unequal to everything, so a NaN speed is noted as replaced by 0.0. Negative zero compares equal to 0.0, so a saved -0.0 speed is not reported even though `Math.max` normalises it. Defaults that come from `fallback.speed()` and `fallback.width()` are noted only if they themselves fall outside the ranges, which should not happen.

The group rejection condition is split into three `if` blocks with the same order and the same short-circuiting. `seen.add` still runs only after the empty and length checks pass, so the existing remark that rejected names never enter `seen` stays true. Each block now adds its own note before `continue`. For members I turn the `filter(...).ifPresent(...)` chain into `filter`, `map(UUIDUtil::uuidFromIntArray)` and `ifPresentOrElse`. The present branch notes a repeat when `members.add` returns false, and the empty branch notes a malformed entry. The `LinkedHashSet` still collapses duplicates and the cap still counts distinct fixtures. The lambdas need effectively final values, so each iteration builds its own `memberPath` string rather than capturing the loop counter.

The caps need a count of what was never read. For cues and layers every iteration adds exactly one entry, so `size() - added` is the number dropped. For groups, members and focus, skipped entries do not fill a slot, so that subtraction would be wrong. There I hoist the loop index out of the `for` header and report `size - index` when the loop ends with `index` short of the list size. The hoisted `int index` in `load` follows the cue loop, whose own `index` has already gone out of scope, so no names clash. In `loadLayer` there is no earlier loop at all.

Focus keeps its `HashMap` and its overwrite behaviour. `focus.put` returning a non-null value tells me the id repeated, and I note that the earlier position was replaced. When `entry.read("id", UUIDUtil.CODEC)` is empty the entry is noted as skipped. An absent id falls in that branch too, which is fair, because an entry without an id is useless.

Two examples. Take `{cues:[{layers:[{effect:"strobe",speed:100.0d}]}]}`. Under the present lines, `load` returns one cue with one layer whose effect type is the default layer's type and whose speed is 64.0, and nothing else is known. Under the new lines, `load` returns the identical program. `loadReporting` returns that program plus two notes: `cues[0].layers[0].speed: 100.0 is out of range, using 64.0`, and `cues[0].layers[0].effect: unknown name "strobe", using` followed by whatever the default's name is. Now take groups `[{name:"Stage"},{name:"STAGE",fixtures:[[I;1,2,3]]}]`. Both versions keep one group named Stage. The report says `groups[1]: skipped, the name "STAGE" repeats an earlier group`. Because the second group is rejected before its members are read, its three-int array is never examined and produces no note.

Beyond the code itself, the file header and several comments describe the loader as silent, so I extend them. The header gets a sentence about the reporting load. The cue, group and focus comments mention that dropped or repeated entries are noted. The `parse` Javadoc explains why an empty name is not noted. Nothing about saving, the stored keys or the playback methods changes, and the peripheral can adopt `loadReporting` later to return the notes to the script.

A test should pin down several things. `loadReporting(tag).program()` must equal `load(tag)` for both examples above and for a clean `save` round trip, and that round trip must report `clean()`. The empty tag and `{cues:[{name:"X"}]}` must also give no notes. There should be a check that a NaN width yields one note ending in `using 0.001`. It should also check that more than `MAX_CUES` cues produce a single count note rather than one per cue. A repeated focus id should produce a note while the map keeps a single entry.

@@ -4,7 +4,8 @@
  * clamps some numbers, so a partial or damaged tag still yields a complete program. Enum values
  * are written by name and read back through parse, which falls back to a default on unknown names.
  * Cues and playback have public methods of their own, so callers can store them outside a whole
- * program.
+ * program. loadReporting gives the same program as load along with one note for every entry it
+ * dropped, clamped or replaced, so a caller importing a hand-written tag can tell what changed.
  */
 package dev.teldezo.block.entity;
 
@@ -43,6 +44,20 @@
     private ShowNbt() {}
 
     /**
+     * A program loaded by {@link #loadReporting} together with one note for each entry that was
+     * dropped, clamped or replaced by a default. Keys that are simply missing are not noted.
+     */
+    public record LoadReport(ShowProgram program, List<String> problems) {
+        public LoadReport {
+            problems = List.copyOf(problems);
+        }
+
+        public boolean clean() {
+            return problems.isEmpty();
+        }
+    }
+
+    /**
      * Nothing is capped here; the cue, group and member limits apply only when loading.
      */
     public static CompoundTag save(ShowProgram program) {
@@ -72,43 +87,90 @@
     }
 
     public static ShowProgram load(CompoundTag tag) {
+        return load(tag, new ArrayList<>());
+    }
+
+    /**
+     * Loads exactly as {@link #load(CompoundTag)} does and also returns what had to be repaired.
+     */
+    public static LoadReport loadReporting(CompoundTag tag) {
+        List<String> problems = new ArrayList<>();
+        ShowProgram program = load(tag, problems);
+        return new LoadReport(program, problems);
+    }
+
+    private static ShowProgram load(CompoundTag tag, List<String> problems) {
         // A missing live compound gives the default program's live cue.
-        ShowCue live = tag.getCompound("live").map(ShowNbt::loadCue).orElse(ShowProgram.DEFAULT.live());
+        ShowCue live = tag.getCompound("live").map(liveTag -> loadCue(liveTag, "live", problems))
+                .orElse(ShowProgram.DEFAULT.live());
         List<ShowCue> cues = new ArrayList<>();
         ListTag cueList = tag.getListOrEmpty("cues");
-        // Only the first MAX_CUES entries are read, and later cues are dropped. A non-compound
-        // entry loads as an empty compound, which loadCue fills with defaults.
+        // Only the first MAX_CUES entries are read, and later cues are dropped and counted in one
+        // note. A non-compound entry loads as an empty compound, which loadCue fills with defaults.
         for (int index = 0; index < cueList.size()
                 && cues.size() < ShowProgram.MAX_CUES; index++) {
-            cues.add(loadCue(cueList.getCompoundOrEmpty(index)));
+            cues.add(loadCue(cueList.getCompoundOrEmpty(index), "cues[" + index + "]", problems));
+        }
+        if (cueList.size() > cues.size()) {
+            problems.add("cues: " + (cueList.size() - cues.size())
+                    + " entries past the limit of " + ShowProgram.MAX_CUES + " were dropped");
         }
         List<ShowGroup> groups = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         ListTag groupList = tag.getListOrEmpty("groups");
-        // The cap counts only accepted groups. Groups that are skipped don't use up a slot.
-        for (int index = 0; index < groupList.size()
-                && groups.size() < ShowProgram.MAX_GROUPS; index++) {
+        // The cap counts only accepted groups. Groups that are skipped don't use up a slot, and
+        // entries left unread once the cap is reached are counted in one note.
+        int index = 0;
+        for (; index < groupList.size() && groups.size() < ShowProgram.MAX_GROUPS; index++) {
             CompoundTag groupTag = groupList.getCompoundOrEmpty(index);
             String name = groupTag.getStringOr("name", "").strip();
+            String path = "groups[" + index + "]";
             // A group is skipped if its name is empty after stripping, longer than 32 chars, or
             // equal ignoring case to an earlier accepted name: with "Stage" then "STAGE", only the
             // first is kept. Because seen.add runs last, rejected empty or over-long names are
-            // never added to seen.
-            if (name.isEmpty() || name.length() > 32
-                    || !seen.add(name.toLowerCase(Locale.ROOT))) {
+            // never added to seen. Each reason is noted on its own.
+            if (name.isEmpty()) {
+                problems.add(path + ": skipped, the name is empty");
+                continue;
+            }
+            if (name.length() > 32) {
+                problems.add(path + ": skipped, the name \"" + name
+                        + "\" is longer than 32 characters");
+                continue;
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                problems.add(path + ": skipped, the name \"" + name
+                        + "\" repeats an earlier group");
                 continue;
             }
             // The linked set keeps member order and collapses duplicate UUIDs.
             Set<UUID> members = new LinkedHashSet<>();
             ListTag memberList = groupTag.getListOrEmpty("fixtures");
             // The cap therefore counts distinct fixtures. Entries that aren't int arrays of length
-            // 4 are skipped.
-            for (int member = 0; member < memberList.size()
+            // 4 are skipped, and both those and repeated fixtures are noted.
+            int member = 0;
+            for (; member < memberList.size()
                     && members.size() < ShowGroup.MAX_FIXTURES; member++) {
+                String memberPath = path + ".fixtures[" + member + "]";
                 memberList.getIntArray(member).filter(ints -> ints.length == 4)
-                        .ifPresent(ints -> members.add(UUIDUtil.uuidFromIntArray(ints)));
+                        .map(UUIDUtil::uuidFromIntArray)
+                        .ifPresentOrElse(fixture -> {
+                            if (!members.add(fixture)) {
+                                problems.add(memberPath + ": repeats an earlier fixture");
+                            }
+                        }, () -> problems.add(memberPath
+                                + ": skipped, not an int array of length 4"));
+            }
+            if (member < memberList.size()) {
+                problems.add(path + ".fixtures: " + (memberList.size() - member)
+                        + " entries past the limit of " + ShowGroup.MAX_FIXTURES
+                        + " were not read");
             }
             groups.add(new ShowGroup(name, members));
+        }
+        if (index < groupList.size()) {
+            problems.add("groups: " + (groupList.size() - index)
+                    + " entries past the limit of " + ShowProgram.MAX_GROUPS + " were not read");
         }
         // A missing loop flag defaults to true and a missing master to 1.0; master is not clamped
         // here.
@@ -132,11 +194,20 @@
     }
 
     public static ShowCue loadCue(CompoundTag tag) {
+        return loadCue(tag, "cue", new ArrayList<>());
+    }
+
+    private static ShowCue loadCue(CompoundTag tag, String path, List<String> problems) {
         List<ShowLayer> layers = new ArrayList<>();
         ListTag layerList = tag.getListOrEmpty("layers");
         for (int index = 0; index < layerList.size()
                 && layers.size() < ShowCue.MAX_LAYERS; index++) {
-            layers.add(loadLayer(layerList.getCompoundOrEmpty(index)));
+            layers.add(loadLayer(layerList.getCompoundOrEmpty(index),
+                    path + ".layers[" + index + "]", problems));
+        }
+        if (layerList.size() > layers.size()) {
+            problems.add(path + ".layers: " + (layerList.size() - layers.size())
+                    + " entries past the limit of " + ShowCue.MAX_LAYERS + " were dropped");
         }
         // The defaults are an empty name, fade 20, follow -1 and bpm 0, and these ints are passed
         // on unclamped.
@@ -198,20 +269,24 @@
         return tag;
     }
 
-    private static ShowLayer loadLayer(CompoundTag tag) {
+    private static ShowLayer loadLayer(CompoundTag tag, String path, List<String> problems) {
         EffectSpec fallback = ShowLayer.DEFAULT.effect();
         // Speed is kept within 0..64 and width within 0.001..1, and NaN or infinity becomes the
-        // minimum: width 0 becomes 0.001 and speed 100 becomes 64.
-        double speed = clamp(tag.getDoubleOr("speed", fallback.speed()),
-                0.0D, 64.0D);
-        double width = clamp(tag.getDoubleOr("width", fallback.width()),
-                0.001D, 1.0D);
+        // minimum: width 0 becomes 0.001 and speed 100 becomes 64. Any changed value is noted.
+        double rawSpeed = tag.getDoubleOr("speed", fallback.speed());
+        double speed = clamp(rawSpeed, 0.0D, 64.0D);
+        noteClamp(problems, path + ".speed", rawSpeed, speed);
+        double rawWidth = tag.getDoubleOr("width", fallback.width());
+        double width = clamp(rawWidth, 0.001D, 1.0D);
+        noteClamp(problems, path + ".width", rawWidth, width);
         EffectSpec effect = new EffectSpec(
-                parse(EffectType.class, tag.getStringOr("effect", ""), fallback.type()),
+                parse(EffectType.class, tag.getStringOr("effect", ""), fallback.type(),
+                        path + ".effect", problems),
                 tag.getInt("primary").map(RgbColor::fromPacked).orElse(fallback.primary()),
                 tag.getInt("secondary").map(RgbColor::fromPacked).orElse(fallback.secondary()),
                 speed, width,
-                parse(Easing.class, tag.getStringOr("easing", ""), fallback.easing()));
+                parse(Easing.class, tag.getStringOr("easing", ""), fallback.easing(),
+                        path + ".easing", problems));
         MovementSpec movement = null;
         // The presence check keeps movement null when the key is absent. The values inside are
         // passed on unclamped, and the type defaults to HOLD.
@@ -219,7 +294,7 @@
             CompoundTag movementTag = tag.getCompoundOrEmpty("movement");
             movement = new MovementSpec(
                     parse(MovementType.class, movementTag.getStringOr("type", ""),
-                            MovementType.HOLD),
+                            MovementType.HOLD, path + ".movement.type", problems),
                     movementTag.getDoubleOr("pan", 0.0D), movementTag.getDoubleOr("tilt", 0.0D),
                     movementTag.getDoubleOr("size", 0.0D), movementTag.getDoubleOr("speed", 0.0D),
                     movementTag.getDoubleOr("spread", 0.0D));
@@ -236,20 +311,33 @@
         Map<UUID, FocusPosition> focus = new HashMap<>();
         ListTag focusList = tag.getListOrEmpty("focus");
         // An entry whose id fails to decode is skipped, and a repeated id overwrites the earlier
-        // position without growing the map.
-        for (int index = 0; index < focusList.size()
-                && focus.size() < ShowLayer.MAX_FOCUS; index++) {
+        // position without growing the map. Both are noted, as are entries left past the cap.
+        int index = 0;
+        for (; index < focusList.size() && focus.size() < ShowLayer.MAX_FOCUS; index++) {
             CompoundTag entry = focusList.getCompoundOrEmpty(index);
-            entry.read("id", UUIDUtil.CODEC).ifPresent(id -> focus.put(id,
-                    new FocusPosition(entry.getDoubleOr("pan", 0.0D),
-                            entry.getDoubleOr("tilt", 0.0D))));
+            String entryPath = path + ".focus[" + index + "]";
+            entry.read("id", UUIDUtil.CODEC).ifPresentOrElse(id -> {
+                FocusPosition replaced = focus.put(id,
+                        new FocusPosition(entry.getDoubleOr("pan", 0.0D),
+                                entry.getDoubleOr("tilt", 0.0D)));
+                if (replaced != null) {
+                    problems.add(entryPath
+                            + ": repeats an earlier fixture and replaces its position");
+                }
+            }, () -> problems.add(entryPath + ": skipped, the id is missing or does not decode"));
+        }
+        if (index < focusList.size()) {
+            problems.add(path + ".focus: " + (focusList.size() - index)
+                    + " entries past the limit of " + ShowLayer.MAX_FOCUS + " were not read");
         }
         return new ShowLayer(
                 tag.getBooleanOr("enabled", true),
                 effect,
-                parse(BlendMode.class, tag.getStringOr("blend", ""), BlendMode.NORMAL),
+                parse(BlendMode.class, tag.getStringOr("blend", ""), BlendMode.NORMAL,
+                        path + ".blend", problems),
                 tag.getDoubleOr("opacity", 1.0D),
-                parse(PixelMapping.class, tag.getStringOr("mapping", ""), PixelMapping.INDEX),
+                parse(PixelMapping.class, tag.getStringOr("mapping", ""), PixelMapping.INDEX,
+                        path + ".mapping", problems),
                 tag.getStringOr("group", ""), movement, beam, focus);
     }
 
@@ -278,12 +366,25 @@
 
     /**
      * Matching is exact and case-sensitive, so "normal" falls back even though NORMAL exists.
-     */
-    private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
+     * An empty name stands for a missing key and falls back without a note; any other unknown
+     * name is noted under the given path.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback,
+            String path, List<String> problems) {
         try {
             return Enum.valueOf(type, name);
         } catch (IllegalArgumentException ignored) {
+            if (!name.isEmpty()) {
+                problems.add(path + ": unknown name \"" + name + "\", using " + fallback.name());
+            }
             return fallback;
+        }
+    }
+
+    private static void noteClamp(List<String> problems, String path, double raw, double kept) {
+        // != holds for NaN, while -0.0 against 0.0 counts as unchanged.
+        if (raw != kept) {
+            problems.add(path + ": " + raw + " is out of range, using " + kept);
         }
     }
 
